When the editable contact data row is prepared and one of its views is absent from the layout, or is declared there as another widget type, the failure does not say which view is at fault. Ten views are looked up in a row, so finding the culprit means comparing ids with the layout by hand. Please make such a failure state the resource name of the view, the widget type that was expected, what the layout has instead, and the device configuration in use. It may surface as an illegal state error. Rows with a correct layout must behave as before.

The binder looks up ten views through holder.findViewById, each with an explicit type argument such as TextView, ImageView or EditText, and then uses the results to set listeners and to build an EditableFieldBinding. None of these lookups carries any diagnostic of its own. The comment above holder.bind states the precondition that the views must exist in the row layout, but nothing in these lines explains which one breaks it when it is broken.

The coupling is between ids written here and a layout resource kept elsewhere. The delegate is built with R.layout.item_edit_contact_data_field and takes this binder as its block, so the compiler checks that each id exists in R, but not that this layout contains it, nor that the widget has the type named in the lookup. A renamed id, or a view left out of a layout variant for another orientation or screen width, gets through compilation and shows up only when a row is created.

Take a layout without textview_itemeditcontactdatafield_label. Under the present code the lookup for valueLabel probably throws a null cast error from inside the library's findViewById, and that error would speak of types or nulls, not of the id. If imageview_itemeditcontactdatafield_icon is declared as a plain Button, the result is probably a ClassCastException that names Button and ImageView but again not the id. The stack trace may give a line number, but in a minified release build even that can be unreliable, and many of these lookups share the type TextView.

I route all ten lookups through one private extension on the holder, requireRowView, which searches itemView for the id as a nullable View and then applies a safe cast to the requested type. The type parameter has to be reified, because otherwise the cast would be erased and a wrong widget would slip past the helper and fail at the call site as before. With a reified parameter, absence and wrong type both end in the same place, where the id is still known.

For the missing label, the new code throws an IllegalStateException saying that the editable field row needs android.widget.TextView under id textview_itemeditcontactdatafield_label, but its layout has no view. For the icon declared as a Button, it says that android.widget.ImageView is needed under imageview_itemeditcontactdatafield_icon, but the layout has android.widget.Button. The configuration follows in parentheses in both cases, since it determines which layout variant was inflated, and a view missing from only one variant is the hardest case to reproduce without it.

I considered writing a log entry and letting the old failure happen afterwards. That would split the explanation from the exception, and a crash report often contains only the latter. I also considered skipping absent views and carrying on, but every one of them is handed to the binding, and a row without its input or its delete icon would hide a layout mistake. Throwing with a full message keeps the row as strict as it is and only makes the reason readable.

The helper stops at the first view that does not fit, so a layout with two mistakes needs two rounds. Collecting every mismatch would need a separate list of ids and types beside the lookups, and that list would have to be kept in step with them. I prefer to leave the lookups as the only statement of what the row requires. The message is built in a separate ordinary function, rowViewFailure, so that the inlined part at each of the ten call sites stays small, and the resource name is resolved only on failure.

Subclasses keep working: an AppCompat text view passes as TextView, because the safe cast accepts any subtype. The input container is requested as a plain View, so only its absence can fail. The visible difference is the exception type, which becomes IllegalStateException for both kinds of mismatch. Code that catches the earlier types around row creation is unlikely, but that still has to be checked. I also extend the two comments that describe the lookup and the precondition, so they say where the check happens.

A test should prepare a holder from a layout that lacks one id and assert that the message contains that id's entry name and the expected type. A second case should use the wrong widget under an existing id and assert that the actual class is named too. A third should pass the real row layout and confirm that preparation completes, ideally in each orientation for which a variant exists.

@@ -3,7 +3,8 @@
  * their click and focus listeners. The per-item rendering goes to EditableFieldBinding, registered
  * through holder.bind. That binding receives the views found here, so rendering reuses them
  * instead of looking them up again. Listeners and binding get the holder itself rather than a
- * fixed item, together with the page view whose events the listeners feed.
+ * fixed item, together with the page view whose events the listeners feed. A view that the row
+ * layout lacks, or declares with another type, fails the lookup with a message that names it.
  */
 package com.prilelin.client.features.addeditcontact.datapage
 
@@ -23,30 +24,30 @@
     override fun invoke(holder: AdapterDelegateViewHolder<AddEditContactDataPageView.EditableFieldItem>) {
         // bind views
         val valueTitle =
-            holder.findViewById<TextView>(R.id.textview_itemeditcontactdatafield_title)
-        val icon = holder.findViewById<ImageView>(R.id.imageview_itemeditcontactdatafield_icon)
-        val valueModifier = holder.findViewById<TextView>(
+            holder.requireRowView<TextView>(R.id.textview_itemeditcontactdatafield_title)
+        val icon = holder.requireRowView<ImageView>(R.id.imageview_itemeditcontactdatafield_icon)
+        val valueModifier = holder.requireRowView<TextView>(
             R.id.textview_itemeditcontactdatafield_value_modifier
         )
-        val valueLabel = holder.findViewById<TextView>(
+        val valueLabel = holder.requireRowView<TextView>(
             R.id.textview_itemeditcontactdatafield_label
         )
-        val valuePrimaryLabel = holder.findViewById<TextView>(
+        val valuePrimaryLabel = holder.requireRowView<TextView>(
             R.id.textview_itemeditcontactdatafield_primary_label
         )
-        val valueInput = holder.findViewById<EditText>(
+        val valueInput = holder.requireRowView<EditText>(
             R.id.edittext_itemeditcontactdatafield_value
         )
-        val deleteFieldIcon = holder.findViewById<ImageView>(
+        val deleteFieldIcon = holder.requireRowView<ImageView>(
             R.id.imageview_itemeditcontactdatafield_delete_field
         )
-        val inputContainer = holder.findViewById<View>(
+        val inputContainer = holder.requireRowView<View>(
             R.id.constraitlayout_itemeditcontactdatafield_input_container
         )
-        val addField = holder.findViewById<TextView>(
+        val addField = holder.requireRowView<TextView>(
             R.id.textview_itemeditcontactdatafield_add_field
         )
-        val changePrimaryValue = holder.findViewById<TextView>(
+        val changePrimaryValue = holder.requireRowView<TextView>(
             R.id.textview_itemeditcontactdatafield_change_primary
         )
 
@@ -61,6 +62,7 @@
 
         // The adapterdelegates DSL runs the block given to holder.bind on each bind of an item.
         // The views found above must therefore exist in the row layout before this is registered.
+        // requireRowView has made sure of that: it throws for the first view that does not fit.
         holder.bind(
             EditableFieldBinding(
                 adapter,
@@ -79,4 +81,28 @@
             )
         )
     }
+
+    // V is reified so that a view of the wrong type is caught here, where its id is still known.
+    private inline fun <reified V : View> AdapterDelegateViewHolder<*>.requireRowView(
+        viewId: Int
+    ): V {
+        val found = itemView.findViewById<View?>(viewId)
+        return found as? V ?: throw rowViewFailure(itemView, viewId, V::class.java, found)
+    }
+
+    // The configuration is part of the message because it decides which layout variant is inflated.
+    private fun rowViewFailure(
+        rowView: View,
+        viewId: Int,
+        expectedType: Class<*>,
+        found: View?
+    ): IllegalStateException {
+        val resources = rowView.resources
+        val viewName = resources.getResourceEntryName(viewId)
+        val foundType = found?.javaClass?.name ?: "no view"
+        return IllegalStateException(
+            "Editable field row needs ${expectedType.name} under id $viewName, " +
+                "but its layout has $foundType (${resources.configuration})"
+        )
+    }
 }
